The home map forgets the user's layer choices. Whenever the screen is built again it opens on satellite with traffic off, even if the user had switched to the plain map with the layer button or turned traffic on. The traffic button then also shows as off. Anyone who prefers the plain map or always wants traffic has to set it up again on every launch.

The screen should reopen with the map type and traffic layer the user last chose, and the traffic button should match. A first launch, or an unusable stored value, should still give satellite with traffic off.

Today the map type is set once in initViews with a fixed call to map.setMapType(BaiduMap.MAP_TYPE_SATELLITE). After that, the ivDrawer click steps the type down by one through setMapType. The traffic layer is handled by toggleTraffic, which flips the ivTraffic button's selected state and copies it to map.setTrafficEnabled. Neither path writes anything down. The button's selected state starts out false whenever the view is inflated, so every new fragment view gets satellite with no traffic, whatever the user did last time.

The gap is only that these two choices are never stored. The file already has a place to store small per-user values. SharePreferenceUtils.put is called with a boolean under "location_permission" and with a long under "permissionTime". SharePreferenceUtils.get is read back with a typed default and a primitive cast, as in (long) SharePreferenceUtils.get("permissionTime", 0L). I want to reuse exactly those two shapes. That way the values land in the same store, and I call nothing the file does not already call in the same way.

I considered where the writes should go. I could store the type inside the ivDrawer case. But setMapType is public, so code outside this file may call it too. Storing inside setMapType covers the drawer cycle and any outside caller in one place. For traffic, toggleTraffic is already the single point where the button state becomes the map setting, and its comment says the button is the single source of truth. So the write goes right after map.setTrafficEnabled there, using the button's new selected state.

For reading, I add a restoreMapLayers step and call it from initViews where the fixed satellite call stands now. It applies the stored type with map.setMapType directly and not through setMapType, because going through the public method would write the value straight back. It then sets ivTraffic's selected state and map.setTrafficEnabled from the stored flag. Setting the button first and then the map keeps the same order toggleTraffic uses. The button and the layer therefore cannot disagree after a restore.

I store the type as a long, because the file already reads longs back with a long default. I cast it to int only after checking it. I accept only BaiduMap.MAP_TYPE_NORMAL and BaiduMap.MAP_TYPE_SATELLITE from storage. The ivDrawer comment says a type of 2 becomes 1 and a 1 becomes 0, which falls back to satellite. So satellite is probably 2 and normal 1, and the cycle from either of them only ever produces those two. A blank map type, or any number written by a future change, is not something a user should be dropped into on startup, so anything else falls back to satellite.

Both reads are wrapped so that a ClassCastException returns the default. If the key ever held a value of another type, the screen should open normally and not crash in initViews. I do not catch anything broader, because the existing permissionTime read does not either. A missing key should give the default through get's own fallback.

The preference keys are new private constants next to PERMISSIONS, named for this screen so they cannot collide with "location_permission" or "permissionTime". They are not a protocol shared with any server. No existing stored value changes meaning, and nothing else in the program depends on them, so their names are free to choose.

Here is a worked example. A user on the default satellite map taps ivDrawer once. The type goes from satellite to 2 − 1 = 1, which is normal, because 1 > 0. The user then taps ivTraffic, so the button becomes selected and traffic turns on. Today, when the fragment is created again, initViews sets satellite and the button is unselected, so traffic is off. With the new lines, setMapType has stored 1 and toggleTraffic has stored true. On the next initViews, readStoredMapType returns 1, traffic is restored as true and ivTraffic shows selected. A second tap on ivDrawer then gives 1 − 1 = 0, falls back to satellite as before, and stores satellite.

A second example covers a bad stored value. If the type key holds 3, the check rejects it and the map opens on satellite. The stored 3 is left alone until the user next changes the type. Restoring never writes, so merely opening the screen cannot overwrite a stored choice.

Some things stay as they are. The ivDrawer arithmetic and its fallback are untouched; only its comment gains a note that the result is remembered. The zoom buttons, markers, location flow and bottom sheet are not involved. onPause and onResume do not touch map type or traffic, so they need no change. The comment on initViews' map type line currently says the cycle starts from satellite, which becomes false, so I rewrite it. The header comment says the fragment shows a satellite map, which is no longer always true, so I reword that too.

There is one ordering detail. initViews runs after the binding exists, because it already calls mBinding.ivTraffic.setOnClickListener, and map is assigned just before the type line. So restoreMapLayers can safely touch both the map and the button at that point. Setting traffic before the map has loaded is probably fine, just as setting the type is today. The SDK keeps the setting and applies it when tiles arrive.

For callers outside this file, setMapType keeps its signature and still sets the type immediately. The only new effect is that the type is remembered. toggleTraffic likewise keeps its signature and behaviour and now also stores the result. MainActivity only constructs the fragment, and the activity test only checks the instance type, so neither is affected.

A test should pin down the following. After a fresh install the map opens on satellite with ivTraffic unselected. After cycling to normal and enabling traffic, a newly created fragment opens on normal with traffic on and the button selected. A stored type outside normal and satellite opens on satellite. Creating the fragment without touching anything leaves the stored values unchanged.

I keep the helpers small and next to the code they serve. restoreMapLayers sits after initBMapManager, just before initViews, which calls it. The two readers sit after hasLocationPermission with the other small checks. Each carries a short comment in the style already used here, saying what it accepts and what it falls back to.

@@ -1,6 +1,8 @@
 /*
- * Shows a satellite map with the user's location, a heading arrow, optional fixed markers and a
- * bottom sheet of shortcut cards that open other screens. The location client starts only after
+ * Shows a map with the user's location, a heading arrow, optional fixed markers and a bottom
+ * sheet of shortcut cards that open other screens. The map opens on satellite without traffic the
+ * first time and afterwards on the map type and traffic layer the user last chose. The location
+ * client starts only after
  * the map finishes loading and permission checks pass. Each accepted fix updates the shared POI
  * bean, the address label and the map camera, then stops the client until the user asks to
  * re-center. Data loading runs through the event bus: country lists, three preview images and a
@@ -103,6 +105,16 @@
      * when all of them are granted.
      */
     private final static String[] PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Preference key holding the map type last applied through setMapType, stored as a long like
+     * the other numeric values this screen keeps.
+     */
+    private final static String PREF_MAP_TYPE = "home_map_type";
+    /**
+     * Preference key holding whether the traffic layer was last switched on through
+     * toggleTraffic.
+     */
+    private final static String PREF_TRAFFIC_ENABLED = "home_traffic_enabled";
     public BottomSheetBehavior bottomSheetBehavior;
     /**
      * Last heading from the orientation sensor, truncated to whole degrees; -1 until the first
@@ -301,6 +313,19 @@
             Toast.makeText(MyApplication.getInstance().getApplicationContext(), "BMapManager  初始化错误!",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reapplies the map type and traffic layer stored by setMapType and toggleTraffic. The type is
+     * set on the map directly, not through setMapType, so restoring never writes the stored choice
+     * back. The traffic button is set before the map, in the same order toggleTraffic uses, so the
+     * two always agree.
+     */
+    private void restoreMapLayers() {
+        map.setMapType(readStoredMapType());
+        boolean trafficEnabled = readStoredTraffic();
+        mBinding.ivTraffic.setSelected(trafficEnabled);
+        map.setTrafficEnabled(trafficEnabled);
     }
 
     /**
@@ -343,8 +368,10 @@
         mBinding.ivPanorama.setVisibility(View.GONE);
         mBinding.mapView.showZoomControls(false);
         map = mBinding.mapView.getMap();
-        // The ivDrawer click cycles map types down from here and falls back to satellite.
-        map.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Starts on the map type and traffic layer chosen in an earlier session, or on satellite
+        // without traffic when nothing usable is stored; the ivDrawer click then cycles map types
+        // down from there and falls back to satellite.
+        restoreMapLayers();
 
         // mapStatusListener is a field initializer, so it already exists when this runs during
         // initViews.
@@ -505,17 +532,24 @@
         locationClient.stop();
     }
 
+    /**
+     * Applies the type at once and remembers it for the next session, so every change made
+     * through this method, the ivDrawer cycle included, is restored when the screen is built
+     * again.
+     */
     public void setMapType(int type) {
         map.setMapType(type);
-    }
-
-    /**
-     * The button's selected state is the single source of the traffic setting: it is flipped first
-     * and then copied to the map.
+        SharePreferenceUtils.put(PREF_MAP_TYPE, (long) type);
+    }
+
+    /**
+     * The button's selected state is the single source of the traffic setting: it is flipped first,
+     * then copied to the map and remembered for the next session.
      */
     public void toggleTraffic() {
         mBinding.ivTraffic.setSelected(!mBinding.ivTraffic.isSelected());
         map.setTrafficEnabled(mBinding.ivTraffic.isSelected());
+        SharePreferenceUtils.put(PREF_TRAFFIC_ENABLED, mBinding.ivTraffic.isSelected());
     }
 
     /**
@@ -593,7 +627,8 @@
             case R.id.ivDrawer:
                 // Steps one map type down; any result of zero or below falls back to satellite.
                 // For example, a type of 2 becomes 1, and a type of 1 becomes 0, which falls back
-                // to satellite.
+                // to satellite. setMapType stores the result, so it is also the type shown the
+                // next time the screen is built.
                 int mapType = map.getMapType() - 1;
                 setMapType(mapType > 0 ? mapType : BaiduMap.MAP_TYPE_SATELLITE);
                 break;
@@ -828,6 +863,35 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the stored map type when it is normal or satellite, the only types the ivDrawer
+     * cycle produces; a missing, unreadable or other value gives satellite.
+     */
+    private int readStoredMapType() {
+        long stored;
+        try {
+            stored = (long) SharePreferenceUtils.get(PREF_MAP_TYPE, (long) BaiduMap.MAP_TYPE_SATELLITE);
+        } catch (ClassCastException e) {
+            return BaiduMap.MAP_TYPE_SATELLITE;
+        }
+        if (stored == BaiduMap.MAP_TYPE_NORMAL || stored == BaiduMap.MAP_TYPE_SATELLITE) {
+            return (int) stored;
+        }
+        return BaiduMap.MAP_TYPE_SATELLITE;
+    }
+
+    /**
+     * Returns the stored traffic flag; a missing or unreadable value gives false, matching the
+     * unselected traffic button of a fresh view.
+     */
+    private boolean readStoredTraffic() {
+        try {
+            return (boolean) SharePreferenceUtils.get(PREF_TRAFFIC_ENABLED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(StreetMessageEvent.CountryListMessageEvent event) {
         dismissLoading();
